The CPU Utilization window handles missing runtime data badly once it is open. When a refresh or NUMA update arrives and the engine no longer has virtual-processor runtime samples, the window silently keeps the old pies. It shows percentages that no longer match anything and gives no hint that they are stale.

The window should say plainly that the data has gone. When samples come back, it should show the pies again.

The error raised when the window cannot open at all is also terse. It should say what is missing.

Every refresh of this window goes through `fill()`. It builds a `CpuVPData(-1)` and returns false at once when `vp.data` is null. That early return comes before `m_pies.removeAll()`, so the panel keeps whatever it showed last. The constructor does check the return value and throws a `VTException`. But `updateNow`, `reset` and `refresh` call `fill()` and discard the result. `ControlPanel` forwards view updates straight to `m_cpuGraph.updateNow(...)`, so this path runs whenever the window is open and the engine's state changes.

Take a window opened while CPU0 and CPU1 both have samples. It shows two pies. If a later update finds `vp.data` null, the current code leaves those two pies on screen with their old slices and labels, and nothing tells the user they are stale. Clicking a slice then goes to `VTDatabase` with thread ids that may no longer exist. The result is a `NoSuchObjectException` report that looks like a fault rather than the expected outcome of a vanished data set.

The right fix is to let the refresh paths react to the false result. I do not want `fill()` to behave differently during construction. There the false result has to stay a thrown exception, because `ControlPanel` creates the window with `new CpuGraph(this)` and presumably relies on the exception to decide not to show an empty frame. So `fill()` keeps its contract. I will spell that contract out in its comment: false means no runtime data, and the panel is left untouched. A small private refill step used by the three update methods handles the false case by replacing the pies with a centred explanation.

`fill()` already has code that shows a centred message: the branch for a data set with no CPU entries sets a `BorderLayout` and adds a `Label`. I will move that into a shared private helper. The helper clears `m_pies`, installs the `BorderLayout`, adds the label and validates. Both the "no samples" case and the new "data gone" case then use the same code. The no-samples branch can then return right after showing its message. Its old behaviour was to fall through a loop over zero CPUs and then call `validate()` and return true, so the visible result is the same.

I considered two other fixes and rejected them. One was having `fill()` clear the panel before its null check. That would leave a blank window on refresh and lose the explanation. The other was throwing from the update methods, but `updateNow` is a view callback and has nowhere to send an exception. Reopening or closing the window automatically would also be surprising, because the user asked for this window and may want to keep it until the samples return. When they do, the next `fill()` runs `removeAll()`, sets the grid layout and builds the pies. The label disappears on its own, with no extra state to track.

The constructor's message is the second weak spot. "No CPU runtime data" does not say whose data or why. I will extend it to say that the engine keeps no virtual-processor runtime samples for this program, which matches what the null `vp.data` actually means. The exception type and when it is thrown stay the same, so a caller that catches `VTException` behaves as before and only shows a clearer text.

For the data-gone case, the old behaviour is two stale pies. The new behaviour is the single label "CPU runtime data is no longer available for this program." If samples for CPU2 appear on the next update, the label is removed and one pie titled "CPU2" is built. A data set with no CPU entries still shows "No CPU utilization samples are available for this program." and `fill()` still returns true. Opening the window with no data still throws, now with the longer message.

A test should pin down three things. First, a refresh after the data disappears leaves exactly one label in `m_pies` and no `CpuPie`. Second, a later refresh with data restores the grid of pies. Third, construction with null data still throws `VTException`. Repeated refreshes while the data stays absent should each rebuild the same single label rather than stack several, which the `removeAll()` in the helper ensures.

@@ -83,13 +83,16 @@
 		add(new ButtonPanel(dismissButton), BorderLayout.SOUTH);
 		addWindowListener(new SymWindow());
 		if (!fill())
-			throw new VTException("No CPU runtime data");
+			throw new VTException("No CPU runtime data: the engine keeps no virtual-processor runtime samples for this program");
 		pack();
 		FrameView.autoPosition(this);
 		ViewHandler.getInstance().register(this);
 	}
 
-	/** Builds the pies from the current samples; false when there is no runtime data at all. */
+	/**
+	 * Builds the pies from the current samples; false when there is no runtime data at all, in
+	 * which case the panel is left as it was.
+	 */
 	private boolean fill()
 	{
 		CpuVPData vp = new CpuVPData(-1);
@@ -103,11 +106,10 @@
 				cpus.addElement(cpu);
 		}
 		if (cpus.size() == 0) {
-			m_pies.setLayout(new BorderLayout());
-			m_pies.add(new Label("No CPU utilization samples are available for this program.", Label.CENTER));
-		} else {
-			m_pies.setLayout(new GridLayout(0, Math.min(4, cpus.size())));
+			showMessage("No CPU utilization samples are available for this program.");
+			return true;
 		}
+		m_pies.setLayout(new GridLayout(0, Math.min(4, cpus.size())));
 		for (int c = 0; c < cpus.size(); c++) {
 			long cpu = ((Long) cpus.elementAt(c)).longValue();
 			Vector on = vp.getThreadsOnThisCPU((int) cpu, false);
@@ -132,20 +134,36 @@
 		return true;
 	}
 
+	/** Replaces whatever the window shows with a single centred message. */
+	private void showMessage(String text)
+	{
+		m_pies.removeAll();
+		m_pies.setLayout(new BorderLayout());
+		m_pies.add(new Label(text, Label.CENTER));
+		validate();
+	}
+
+	/** Rebuilds the pies; when the runtime data has gone away, says so instead of keeping stale pies. */
+	private void refill()
+	{
+		if (!fill())
+			showMessage("CPU runtime data is no longer available for this program.");
+	}
+
 	/** NUMA topology changed (event flag 0x2000), or a full refresh of the views. */
 	public void updateNow(int vtState, EventData ed, int fileFlags)
 	{
-		fill();
+		refill();
 	}
 
 	public void reset()
 	{
-		fill();
+		refill();
 	}
 
 	public void refresh()
 	{
-		fill();
+		refill();
 	}
 
 	public boolean isPinned()
